The Halloween Carnival sleep and the Saint Parade keep counting down after the player stops being a god with the matching soul trait. Someone whose trait changes partway through can still finish the wrong awakening. Losing the trait or godhood should end the running countdown without an awakening and tell the player. Carnival EP already gathered should be kept, and the other parade requirements should still matter only at the start.

Both countdowns trust their stored counter and nothing else. tickHalloweenCarnival returns early only when the player is not sleeping; otherwise it applies the sleep effects and lowers HALLOWEEN_SLEEP_TAG, and its comment says the awakening fires once a stored 1 becomes 0. tickSaintParade likewise checks isSaintParadeActive and then only the number of nearby strong subordinates. Neither asks whether the player is still the kind of god the awakening belongs to, so the condition that let the countdown begin can vanish while the countdown lives on.

Take a player with 600 sleep ticks left whose soul trait turns from evil to holy. Today the next tick reapplies the effects and stores 599, and 600 ticks after the change the Evil God awakening fires on a holy soul. With the check in place, that next tick drops the counter, shows a message and returns before any effect is applied. The parade behaves the same way: with 500 ticks left, enough subordinates close by and the holy trait gone, it stores 499 now, whereas afterwards the counter goes away and the player is told why.

I use isEvilTraitGod and isHolyTraitGod because they already combine the trait with godhood. Calling meetsSaintParadeRequirements on every parade tick would be too strict: the comment on tryStartSaintParade says the requirements are deliberately not checked again, and a subordinate lost midway should not throw a parade away. Only the player's own nature needs to hold, so that comment has to name this one exception. Freezing the counter, as the parade does when subordinates wander off, is the other option, but it would leave a stale countdown on a player who has moved to another path, possibly for good. Ending it is clearer, at the cost that even a brief loss of godhood forfeits the progress of that countdown.

For the carnival I remove only the sleep counter and leave the gathered EP total alone. The total has presumably reached its cap by the time the sleep starts, so a player who regains the evil trait should need just one more qualifying kill to fall asleep again; that rests on the kill handling and is worth confirming. The slowness and blindness already applied are short and can run out by themselves. For the parade I clear SAINT_PARADE_WARNING_TAG along with the counter, so a later parade warns on its first paused tick instead of continuing an old count. A restarted parade begins from its full length.

Tests should pin down that a trait change during the sleep removes the counter, never sets the Evil God flag and keeps the EP total, and that the same change during a parade clears both parade counters without a Holy God awakening. They should also show that a matching god still loses one tick per call, and that a parade short of subordinates still pauses instead of ending. The message should appear once, since the next tick finds no active countdown. The awakening command probably sets the result directly, without going through these countdowns, so it should not be affected.

@@ -263,12 +263,19 @@
 
     /**
      * While the counter is positive the effects are reapplied each tick; a stored 1 becomes 0, the
-     * counter is removed and the awakening fires, so the sleep lasts exactly 1200 ticks.
+     * counter is removed and the awakening fires, so an unbroken sleep lasts exactly 1200 ticks.
+     * A player who is no longer an evil-trait god wakes without awakening; the gathered EP total is
+     * kept.
      */
     private static void tickHalloweenCarnival(ServerPlayer player) {
         if (!isHalloweenSleeping(player)) return;
+        CompoundTag data = player.getPersistentData();
+        if (!isEvilTraitGod(player)) {
+            data.remove(HALLOWEEN_SLEEP_TAG);
+            player.displayClientMessage(Component.literal("The Halloween Carnival ends: you are no longer a god with an evil soul.").withStyle(ChatFormatting.RED), false);
+            return;
+        }
         forceAwakeningSleep(player);
-        CompoundTag data = player.getPersistentData();
         int ticks = data.getInt(HALLOWEEN_SLEEP_TAG) - 1;
         if (ticks > 0) {
             data.putInt(HALLOWEEN_SLEEP_TAG, ticks);
@@ -280,7 +287,9 @@
 
     /**
      * Starts only when the player is not yet a Holy God and no parade is running; once started,
-     * the requirements are not checked again and only the nearby-subordinate count gates progress.
+     * the EP, subordinate total and spirit lord requirements are not checked again. The
+     * nearby-subordinate count gates progress, and losing the holy trait or godhood ends the
+     * parade.
      */
     private static void tryStartSaintParade(ServerPlayer player) {
         if (!isHolyGod(player) && !isSaintParadeActive(player) && meetsSaintParadeRequirements(player)) {
@@ -292,6 +301,14 @@
     private static void tickSaintParade(ServerPlayer player) {
         if (!isSaintParadeActive(player)) return;
         CompoundTag data = player.getPersistentData();
+        // Ends the parade instead of pausing it, so no stale countdown stays on a player who has
+        // left the holy path.
+        if (!isHolyTraitGod(player)) {
+            data.remove(SAINT_PARADE_TAG);
+            data.remove(SAINT_PARADE_WARNING_TAG);
+            player.displayClientMessage(Component.literal("The Saint Parade ends: you are no longer a god with a holy soul.").withStyle(ChatFormatting.RED), false);
+            return;
+        }
         // The parade only counts down while enough strong subordinates are nearby
         if (nearbyStrongSubordinates(player) < SAINT_PARADE_NEARBY_SUBORDINATES) {
             // Counts paused ticks so the warning shows on counts 1, 201, 401 and so on:
